When a test exports a PDF through the stand-in document, nothing reports what went into the file. A document with no finished pages is written silently, and so is one whose drawings are left out, so an unexpected result has to be worked out from raw bytes. Writing should report page sizes, file layout, and an empty document in the log, leaving the written bytes unchanged.

The end of nativeWriteTo assembles the trailer, turns the buffer into a byte array and hands it to the caller's stream. By then it knows everything worth reporting: the finished pages, the byte position of every object in offsets, the xref position and the total size. None of it is reported. Someone whose test opens the output and finds a blank page, or no page, has only the bytes to go on. A blank page is normal for this stand-in, because it writes page objects without any drawn content, but nothing says so when it happens.

Take two inputs. A document with no finished pages gives offsets two entries, the catalog and the page tree, so the trailer says /Size 3 and out.write succeeds without a word. With the new lines the same call logs a warning that no page was finished, then a summary starting with "Writing 0 page(s)". A document with one 595 by 842 page numbered 1 is equally quiet today. It will log "Page 1: 595x842, object 3 at byte" followed by the position held in offsets, then a summary with the page count, the size, the xref position and the remark that drawn content is left out.

I use android.util.Log rather than System.out because the class already lives in the Android test runtime, where a test can filter entries by tag. The levels separate the cases: the warning is for the empty document, which is probably a mistake in the calling code, the per-page lines are debug detail, and the summary is informational. Throwing on an empty document would be louder, but it would make a call that succeeds now fail, and the aim is only to explain the result.

The report goes out just before out.write, which is why it says "Writing" and not "Wrote". If the stream throws an IOException, the layout is already in the log and the exception still reaches the caller untouched. The offset lookup needs care: the catalog and page tree come first in offsets, so page i is at index 2 + i while its object number is 3 + i. I print the page number from PageInfo beside the object number because the caller chooses the former, and the two need not run in step. The logging sits in its own helper that only reads the lists, so the bytes passed to the stream cannot change.

A test should pin down that an empty document yields exactly one warning under the tag and that a document with pages yields none. It should also check that the byte logged for a page is where that page's object starts in the output, since a wrong index would mislead more than silence does. One side effect remains: a test that asserts on the complete log would now see these extra entries, so I still have to check whether any does.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,6 +36,8 @@
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+
+    private static final String TAG = "ShadowPdfDocument";
 
     @RealObject
     private PdfDocument real;
@@ -105,7 +108,28 @@
             write(pdf, String.format("%010d 00000 n \n", offset));
         }
         write(pdf, "trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        // Logged before the write, so the layout is there to read even if the stream throws.
+        logLayout(pages, offsets, xref, pdf.size());
         out.write(pdf.toByteArray());
+    }
+
+    /**
+     * Logs what the PDF holds: each page's size and object position, then the totals. A document
+     * without finished pages gets a warning, since its file opens with nothing to show.
+     */
+    private static void logLayout(List<PdfDocument.PageInfo> pages, List<Integer> offsets, int xref, int size) {
+        if (pages.isEmpty()) {
+            Log.w(TAG, "No page was finished before writeTo; the PDF has no pages");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            PdfDocument.PageInfo info = pages.get(i);
+            // The catalog and the page tree come first in offsets, so page i is at index 2 + i.
+            Log.d(TAG, "Page " + info.getPageNumber() + ": "
+                    + info.getPageWidth() + "x" + info.getPageHeight()
+                    + ", object " + (3 + i) + " at byte " + offsets.get(2 + i));
+        }
+        Log.i(TAG, "Writing " + pages.size() + " page(s), " + size + " bytes, xref at byte " + xref
+                + "; drawn content is left out");
     }
 
     private static void write(ByteArrayOutputStream pdf, String text) {
